The split transaction row binding tracks what has changed with bare hex numbers. Its setters OR in 0x1 and 0x2, invalidateAll stores 0x4, and executeBindings tests against 0x5, 0x6 and 0x4. The file header and several inline comments exist only to explain what those numbers mean. A reader has to decode them by hand, and a wrong digit in any one place would silently rebind the wrong views. The changed-state bits and the masks that combine them should have names, so the setters and the rebind checks read as what they mean. Behaviour must stay exactly the same.

Today the binding keeps one long field, mDirtyFlags, as a small set of change bits. setItemModel ORs in 0x1L, setPresenter ORs in 0x2L, and invalidateAll assigns 0x4L outright. executeBindings copies the field under the lock and clears it. It then tests the copy with `( dirtyFlags & 0x5L ) != 0` to decide whether to refresh the category icon and name, and with `( dirtyFlags & 0x6L ) != 0` to decide whether to refresh the add-split text and currency. `( dirtyFlags & 0x4L ) != 0` gates attaching the click listener to the title text. Each of these numbers carries meaning that appears nowhere in the code itself.

That meaning lives in comments. The file header spells out "bit 0x1", "sets 0x2", "tests 0x5" and "0x6". Inside setItemModel there is "OR keeps pending 0x2 or 0x4 bits". invalidateAll says "0x4 passes both the 0x5 and 0x6 tests". setPresenter says "Bit 0x2 falls only under the 0x6 test". executeBindings has a worked example in hex. So the same mapping from numbers to meanings is restated in six or so places, and a reader has to check each literal against that prose. The awkwardness is not a bug today, but it is fragile. If the 0x5 in the second icon check were ever typed as 0x6, the icon would stop rebinding on an item change, and nothing would point at the mistake.

I want three named bits and two named masks as private static final long constants next to the other static state: DIRTY_ITEM for 0x1L, DIRTY_PRESENTER for 0x2L and DIRTY_ALL for 0x4L. ITEM_VIEWS_MASK is defined as DIRTY_ITEM | DIRTY_ALL, and PRESENTER_VIEWS_MASK as DIRTY_PRESENTER | DIRTY_ALL. Building the masks from the bits, rather than writing 0x5L and 0x6L again, puts the relationship "an item change or a full invalidation refreshes the category views" into the code itself. Each constant gets a short javadoc saying which method sets it or which views it governs.

The setters then read `mDirtyFlags |= DIRTY_ITEM` and `mDirtyFlags |= DIRTY_PRESENTER`, and invalidateAll reads `mDirtyFlags = DIRTY_ALL`. In executeBindings the two category checks become `( dirtyFlags & ITEM_VIEWS_MASK ) != 0`, and the two text checks become `( dirtyFlags & PRESENTER_VIEWS_MASK ) != 0`. The listener check becomes `( dirtyFlags & DIRTY_ALL ) != 0`. These are compile-time constants with the same values, so the bytecode comparisons are identical.

I considered an enum or an EnumSet, since that is the textbook replacement for bit flags. The surrounding code argues against it. mDirtyFlags is a public long, and its -1L start and its value of 0 are both part of how hasPendingBindings works. The data binding base class probably also treats it as a plain long. Swapping the type would change a public field and the pending check for no gain. Named long constants keep the representation and only change how it is written.

I also considered moving the repeated tests into two boolean locals at the top of executeBindings. That would help a little, but it changes the structure of the method beyond the idiom in question and removes nothing of the hex. Named masks fix the actual problem, and each test stays next to the views it guards.

The constants must be private. mDirtyFlags stays public and keeps its values, so anything that reads it sees the same numbers. The only known outside use is the mapper constructing the binding with `new SplitTransactionBinding(mapper, view)`, which goes through the two-argument constructor. That constructor is untouched apart from a comment.

Comments need care, because several of them become false or merely redundant once the literals go. The header should describe the behaviour in words: the item setter marks the item as changed, the presenter setter marks the presenter, invalidateAll marks everything, and each group of views follows its own kind of change. The comment in setItemModel should speak of a pending DIRTY_PRESENTER or DIRTY_ALL bit. The invalidateAll comment should say DIRTY_ALL falls under both masks and is the only bit that attaches the listener. The setPresenter comment should say DIRTY_PRESENTER falls only under PRESENTER_VIEWS_MASK. The constructor comment mentions the first executeBindings "which sees 0x4", so it should name DIRTY_ALL instead.

I keep the worked example in executeBindings, but it should name the masks and keep the numbers in parentheses, so the arithmetic can still be checked.

Here is an example. Take flags that have just been cleared, then call setItemModel alone. Today the field becomes 0x1. Then 0x1 & 0x5 is 0x1, which is nonzero, so icon and name rebind, and 0x1 & 0x6 is 0, so the title and tertiary texts are left alone. With the named form, the field becomes DIRTY_ITEM, which is 0x1. 0x1 & ITEM_VIEWS_MASK (0x5) is 0x1 and 0x1 & PRESENTER_VIEWS_MASK (0x6) is 0, so the same views rebind.

For a second example, call invalidateAll and then setPresenter before the rebind runs. Today that gives 0x4 | 0x2 = 0x6. 0x6 & 0x5 is 0x4, 0x6 & 0x6 is 0x6 and 0x6 & 0x4 is 0x4, so every view rebinds and the listener is attached. With names it is DIRTY_ALL | DIRTY_PRESENTER, again 0x6, with the same three nonzero results.

The initial -1L on mDirtyFlags has every bit set. It is probably meant as "pending until first bind" rather than as a combination of the named bits, and the constructor overwrites it through invalidateAll anyway, so I leave it as it is. I do not touch onViewClicked, setVariable, hasPendingBindings or the binding of the image and texts either. Only the spelling of the flags and the comments that explain them change.

A test should pin down the mapping rather than the spelling. After setItemModel alone, only iconImage and secondaryText receive new values. After setPresenter alone, only titleText and tertiaryText change, and no click listener is attached. After invalidateAll, all four views are bound and the title text has the listener. A further check worth having: after setPresenter followed by setItemModel before executeBindings, both groups rebind, because the OR keeps both bits. If these pass before and after the change, the renaming is behaviour-neutral.

@@ -1,9 +1,11 @@
 /*
  * Binds one split category row together with the data of its split transaction presenter. Two
- * variables feed it: setItemModel stores the category data and sets bit 0x1, setPresenter stores
- * the SplitTransactionView and sets 0x2, and invalidateAll sets 0x4. executeBindings tests 0x5 for
- * the category icon and name and 0x6 for the add-split text and currency, so each setter rebinds
- * only its own views. A click on the title text calls the presenter's addEmptySplit.
+ * variables feed it: setItemModel stores the category data and marks the item as changed,
+ * setPresenter stores the SplitTransactionView and marks the presenter as changed, and
+ * invalidateAll marks everything as changed. executeBindings rebinds the category icon and name
+ * when the item or everything changed, and the add-split text and currency when the presenter or
+ * everything changed, so each setter rebinds only its own views. A click on the title text calls
+ * the presenter's addEmptySplit.
  */
 package app.ui.binding;
 
@@ -46,6 +48,31 @@
         viewsWithIds.put( ViewIds2.splitDivider, 7 );
         viewsWithIds.put( ViewIds2.splitsList, 8 );
     }
+
+    /**
+     * Dirty bit set by setItemModel: the category data changed.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /**
+     * Dirty bit set by setPresenter: the presenter changed.
+     */
+    private static final long DIRTY_PRESENTER = 0x2L;
+
+    /**
+     * Dirty bit set by invalidateAll: every view is rebound and the click listener is attached.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Changes that rebind the category icon and name.
+     */
+    private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Changes that rebind the add-split text and currency.
+     */
+    private static final long PRESENTER_VIEWS_MASK = DIRTY_PRESENTER | DIRTY_ALL;
 
     @NonNull
     public final NestedScrollView scrollContainer;
@@ -85,8 +112,8 @@
         this.secondaryText.setTag( null );
         this.tertiaryText.setTag( null );
         setRootTag( root );
-        // Created before invalidateAll, so the first executeBindings, which sees 0x4, can attach
-        // it.
+        // Created before invalidateAll, so the first executeBindings, which sees DIRTY_ALL, can
+        // attach it.
         this.clickListener = new ClickListener( this, 1 );
         invalidateAll();
     }
@@ -161,9 +188,9 @@
         this.itemModel = ItemModel;
         synchronized ( this )
         {
-            // OR keeps pending 0x2 or 0x4 bits, so setting the item between a presenter change and
-            // the rebind loses neither.
-            mDirtyFlags |= 0x1L;
+            // OR keeps a pending DIRTY_PRESENTER or DIRTY_ALL bit, so setting the item between a
+            // presenter change and the rebind loses neither.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged( BindingVariables.item );
         super.requestRebind();
@@ -176,9 +203,9 @@
     {
         synchronized ( this )
         {
-            // 0x4 passes both the 0x5 and 0x6 tests in executeBindings. It is also the only bit that sets the
-            // click listener.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL falls under both ITEM_VIEWS_MASK and PRESENTER_VIEWS_MASK in executeBindings.
+            // It is also the only bit that sets the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -188,9 +215,9 @@
         this.viewModel = Presenter;
         synchronized ( this )
         {
-            // Bit 0x2 falls only under the 0x6 test, so a presenter change rebinds the add-split
-            // text and currency but not the category.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_PRESENTER falls only under PRESENTER_VIEWS_MASK, so a presenter change rebinds
+            // the add-split text and currency but not the category.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged( BindingVariables.presenter );
         super.requestRebind();
@@ -216,9 +243,10 @@
         BaseElementView presenter = this.viewModel;
         ImageInfo getIcon = null;
         String getName = null;
-        // Example: after only setItemModel the flags are 0x1; 0x1 & 0x5 is nonzero and 0x1 & 0x6
-        // is zero, so only the icon and name are rebound.
-        if ( ( dirtyFlags & 0x5L ) != 0 )
+        // Example: after only setItemModel the flags are DIRTY_ITEM (0x1); it lies inside
+        // ITEM_VIEWS_MASK (0x5) but not PRESENTER_VIEWS_MASK (0x6), so only the icon and name are
+        // rebound.
+        if ( ( dirtyFlags & ITEM_VIEWS_MASK ) != 0 )
         {
             // A null item or null category leaves icon and name null, and those nulls are still
             // bound below.
@@ -232,7 +260,7 @@
 
         String getCurrency = null;
         String getAddSplitText = null;
-        if ( ( dirtyFlags & 0x6L ) != 0 )
+        if ( ( dirtyFlags & PRESENTER_VIEWS_MASK ) != 0 )
         {
             // The cast requires the presenter's model to be an AESplitTransaction; another type
             // throws ClassCastException.
@@ -245,7 +273,7 @@
             }
         }
 
-        if ( ( dirtyFlags & 0x4L ) != 0 )
+        if ( ( dirtyFlags & DIRTY_ALL ) != 0 )
         {
             // Only a full invalidation attaches the listener; presenter or item changes leave it
             // as it was.
@@ -253,7 +281,7 @@
         }
 
         // set text value.
-        if ( ( dirtyFlags & 0x6L ) != 0 )
+        if ( ( dirtyFlags & PRESENTER_VIEWS_MASK ) != 0 )
         {
             // The add-split text goes on the title view and the currency on the tertiary view.
             TextViewBindingAdapter.setText( this.titleText, getAddSplitText );
@@ -261,7 +289,7 @@
         }
 
         // Bind the category icon and name.
-        if ( ( dirtyFlags & 0x5L ) != 0 )
+        if ( ( dirtyFlags & ITEM_VIEWS_MASK ) != 0 )
         {
             // bindImage receives null for its three extra arguments.
             ViewBindings.bindImage( this.iconImage, getIcon, null, null, null );
